The tab typeface loaded from the XML attributes is applied unreliably. It is skipped entirely when a tab layout is configured. It is lost when a TabItem brings its own custom layout, because that layout replaces the tab's view after styling. Labels nested inside a custom view are never reached. Once the layout is built, there is also no way to switch the font. Every tab label, including labels inside custom views, should use the configured typeface. Apps also need a public way to change that typeface at runtime for existing and future tabs.

Right now the typeface handling lives entirely inside `newTab`. The method first calls `super.newTab()` and then checks `tabConfig`. If `tabConfig.textAppearanceId > 0`, it inflates that layout and sets it as the tab's custom view. Only in the `else if` branch, when no layout is configured and `tabConfig.typeface` is non-null, does it walk `tab.view.getChildCount()` children and set the typeface on any direct `TextView` child. It also turns off font padding on those children.

That gives three gaps. The first is the `else if`. A layout that configures both a tab layout and a typeface gets the layout and silently loses the typeface, even though the inflated custom view normally contains a label. The second is timing. Styling happens once, at creation time, against whatever children the tab view has at that moment. `addTabFromItem` calls `newTab()` and afterwards, when `tabItem.customLayout != 0`, calls `tab.setCustomView(tabItem.customLayout)`. That swaps a freshly inflated layout into the tab view, and nothing ever styles it. The comment in `addTabFromItem` even claims that `newTab` applies the custom view or typeface, which is exactly the problem. The third is depth. The loop only looks at direct children, so a `TextView` sitting inside a custom view's own container is never visited.

Here is an example under the present lines. Take a TabItem with a custom layout, `tabConfig.typeface` set to some font, and `textAppearanceId` at 0. `newTab` styles the default tab text view. Then `setCustomView` replaces it with the TabItem's layout, and the label found through `Ids.tabText` keeps the layout's own font. The tab shows the wrong typeface. Now take a second configuration where `textAppearanceId` points at a layout and a typeface is also set. That tab gets the layout and never sees the typeface at all.

There is also no runtime entry point. `tabConfig` is public, so code could poke at `tabConfig.typeface`. But that only affects tabs created afterwards, and existing tabs keep the old font. An app that switches fonts, for example after a user setting changes, has no supported path.

I want styling to follow the tab view's children rather than run once. The tab view is a `ViewGroup` (the existing code already calls `getChildCount` and `getChildAt` on `tab.view`), so I can put an `OnHierarchyChangeListener` on it inside `newTab`. The tab view adds its default label and any custom view as children, so the listener sees each new child as it arrives. I style it recursively whenever a typeface is in effect. This covers the configured layout from `tabConfig.textAppearanceId`, the TabItem custom layout set later in `addTabFromItem`, and labels the tab view creates after `newTab` returns.

The obvious alternative is to re-apply the typeface at the end of `addTabFromItem` and `setTabPageIcon`, or in the `addTab(tab, position, selected)` override. That misses custom views set by callers after the tab is added, and it scatters the same styling call across every path that builds a tab. The listener is one mechanism in one place. I still keep a direct recursive pass in `newTab` after the custom view is set up. The listener only sees additions, and a tab view may already have children when `newTab` returns, for example when the library reuses a pooled tab view. The direct pass makes sure those existing labels are styled too.

The recursion itself goes in a static helper. When it finds a `TextView`, it sets the typeface and sets font padding to `typeface == null`. When it finds a `ViewGroup`, it descends into the children. This keeps the existing behaviour of switching padding off for a custom font, which the old loop did. It also gives a sensible result when the font is cleared back to the platform default: padding comes back, matching a plain `TextView`. The helper accepts a null view and a null typeface. Neither the listener nor the pass in `newTab` calls it with a null typeface, so without a configured font nothing touches the labels, just as today.

For runtime changes I add a public setter and getter for the tab typeface. Callers have to use these by name. The setter stores an override in a new private field and then re-applies the resolved typeface to every current tab's view. Future tabs pick it up through `newTab` and the listener. The getter returns the override if there is one, and otherwise `tabConfig.typeface`, or null when `tabConfig` is null. I resolve lazily instead of copying `tabConfig.typeface` into a field in the constructor. Code that assigns `tabConfig.typeface` directly today still affects new tabs exactly as it did, because the lookup still reads the live field.

Passing null to the setter clears the override and falls back to the XML typeface. If there is none, the existing labels are reset to the default typeface with font padding on. Labels inside custom layouts that declared their own font would lose it on that reset. But the alternative, skipping the reset, would leave a stale font on screen after the app explicitly asked to clear it. I think the explicit request wins.

A behaviour change callers will notice is that the typeface now reaches custom views. With a configured tab layout plus a typeface, the inflated labels now use the typeface where before they kept the layout's font. The same holds for TabItem custom layouts and for nested labels. This is the point of the task, but it means a custom layout that deliberately used a different font would now be overridden whenever a tab typeface is configured. The icon-only tabs from `setTabPageIcon` go through `newTab` too. They have no label unless the library adds one, and the listener only touches `TextView` instances, so their `ImageView` is unaffected.

The listener holds a reference to this layout through the anonymous class. Tab views are owned by this layout anyway, so that adds no new lifetime problem. `onChildViewRemoved` has nothing to do. A removed custom view needs no cleanup, because it is either discarded or re-added later and styled again.

The rest of the class stays put. `getTabWithId`, `getTabByTag`, `removeTabById`, the `addView` overrides that funnel TabItems into `addTabFromItem`, and the `addTab` overrides are untouched. So `removeTabById` and `getTabWithId(...).select()` behave as before for existing callers. The `addTabFromItem` comment gets corrected to say `newTab` applies the custom view and the typeface. I need `android.graphics.Typeface` and `androidx.annotation.Nullable` as new imports.

A test should cover four cases. First, build a TabItem with a custom layout whose `tabText` label sits inside a nested container, with a typeface in `tabConfig`, and assert that the label's typeface equals the configured one after the tab is added. Second, configure both `textAppearanceId` and a typeface and assert that the inflated label is styled. Third, call the setter with a new typeface after three tabs exist and assert that all three labels change and a tab added later matches. Fourth, pass null with no XML typeface and check that the labels report the default typeface and font padding is back on.

@@ -7,6 +7,7 @@
 import app.resources3.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +28,9 @@
     // Stores the font-specific configurations
     public TextStyleAttributes tabConfig;
     
+    // Typeface set at runtime; takes precedence over the configured one
+    private Typeface tabTypefaceOverride;
+    
     public TabItemLayout(Context context) {
         this(context, null, ResourceIds.AttrIds.tabLayoutStyle);
     }
@@ -60,7 +65,7 @@
      * Helper to create a Tab from a TabItem explicitly.
      */
     private void addTabFromItem(@NonNull TabItem tabItem) {
-        // I() applies the configured custom view or typeface
+        // I() applies the configured custom view and typeface
         Tab tab = newTab();
         
         // Transfer properties
@@ -109,30 +114,88 @@
     public Tab newTab() {
         Tab tab = super.newTab();
         
+        // Style every label the tab view gains later, including custom views
+        installTypefaceListener(tab);
+        
         // Apply our configuration if we have one
-        if (tabConfig != null) {
-            // Priority 1: a configured layout becomes the tab's custom view
-            if (tabConfig.textAppearanceId > 0) {
-                View customView = LayoutInflater.from(getContext()).inflate(tabConfig.textAppearanceId, this, false);
-                
-                tab.setCustomView(customView);
-            }
-            
-            // Priority 2: Font Config (Applies to standard TextViews)
-            else if (tabConfig.typeface != null) {
-                int childCount = tab.view.getChildCount();
-                for (int indexTab = 0; indexTab < childCount; indexTab++) {
-                    View child = tab.view.getChildAt(indexTab);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        tv.setTypeface(tabConfig.typeface);
-                        tv.setIncludeFontPadding(false);
-                    }
-                }
-            }
+        if (tabConfig != null && tabConfig.textAppearanceId > 0) {
+            // A configured layout becomes the tab's custom view
+            View customView = LayoutInflater.from(getContext()).inflate(tabConfig.textAppearanceId, this, false);
+            
+            tab.setCustomView(customView);
+        }
+        
+        // Style labels that already exist, e.g. in a reused tab view
+        Typeface typeface = getTabTypeface();
+        if (typeface != null) {
+            applyTypefaceToView(tab.view, typeface);
         }
         
         return tab;
+    }
+    
+    /**
+     * Returns the typeface used for tab labels: the one set through
+     * setTabTypeface, or else the one loaded from the XML attributes.
+     */
+    @Nullable
+    public Typeface getTabTypeface() {
+        if (tabTypefaceOverride != null) {
+            return tabTypefaceOverride;
+        }
+        return tabConfig != null ? tabConfig.typeface : null;
+    }
+    
+    /**
+     * Changes the typeface of all tab labels, existing and future ones.
+     * Passing null falls back to the typeface from the XML attributes,
+     * or to the default typeface when none is configured.
+     */
+    public void setTabTypeface(@Nullable Typeface typeface) {
+        tabTypefaceOverride = typeface;
+        
+        Typeface resolved = getTabTypeface();
+        for (int indexTab = 0; indexTab < getTabCount(); indexTab++) {
+            Tab tab = getTabAt(indexTab);
+            if (tab != null) {
+                applyTypefaceToView(tab.view, resolved);
+            }
+        }
+    }
+    
+    /**
+     * Styles each view added to the tab view, so labels created after
+     * newTab(), such as custom layouts, get the tab typeface as well.
+     */
+    private void installTypefaceListener(@NonNull Tab tab) {
+        tab.view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                Typeface typeface = getTabTypeface();
+                if (typeface != null) {
+                    applyTypefaceToView(child, typeface);
+                }
+            }
+            
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+    
+    private static void applyTypefaceToView(@Nullable View view, @Nullable Typeface typeface) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setTypeface(typeface);
+            // Custom fonts drop the padding; the default typeface keeps it
+            tv.setIncludeFontPadding(typeface == null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int indexChild = 0; indexChild < childCount; indexChild++) {
+                applyTypefaceToView(group.getChildAt(indexChild), typeface);
+            }
+        }
     }
     
     @Override
